Looking up a gift card by its number only ever gives back a list. Every screen that needs one card must decide for itself what no match or several matches mean, and it is easy to take the first row and charge or reload the wrong card. We want a lookup that says clearly whether a number means one card, no card, or a choice that is still open. If the customer is known, it should use that to settle a number shared by several cards. A blank number must count as no card. The existing list lookups must keep working as they do.

The repository offers two gift card lookups, getGiftcardByNo and getGiftcardsByCustomerId. Each passes its argument to giftcardDao and returns the list it gets. The KDoc on getGiftcardByNo says outright that callers handle zero or several matches themselves. That is honest, but the one question a till usually asks, namely which card this number means, has no answer here.

The number lookup is used in GiftcardLoad, LookUpGiftCard and LookupGiftCardBalance, so the same decision probably exists in three places in slightly different forms. The risky form is taking the first element, because nothing in a List<Giftcard> warns that a second card was behind it. With money on the card, a wrong pick means the wrong balance is shown or changed. The rule belongs next to the query, where it can be written once.

I want the return type to force the three cases apart. A nullable Giftcard would be shorter, but null would have to stand for both "no such card" and "more than one", and those call for different messages at the counter. Throwing for several matches would turn an ordinary data situation into a crash for any caller that forgets to catch it. A sealed class GiftcardMatch with None, Single and Several lets a caller write a when expression over all outcomes, and Several carries the cards so that a screen can offer them for selection.

The repository can also do something a caller would find awkward, which is to use the customer to break a tie. findGiftcard therefore takes an optional customerId. If the number matches several cards and a customer is given, I collect the ids from getGiftcardsByCustomerId and keep only the matches with one of those ids. Comparing ids is enough, and it avoids relying on which field of Giftcard holds the owner or on how the entity defines equality. It also needs no new DAO query.

The customer must be a hint and not a filter. Gift cards are often given away, so the person paying may not be the one the card is registered to. If the number matches exactly one card, that card is the answer whoever holds it, and the customer query does not run at all. If several cards match and none of them belongs to the customer, I fall back to the full set and report Several, because None would wrongly claim that the number is unknown. If the customer owns more than one of the matches, Several carries only those, which is the shorter and more useful choice.

Take the number "GC100" stored on the cards with ids 1 and 7, where customer 42 owns card 7. Today getGiftcardByNo("GC100") returns both cards, and a caller that reads the first element may get card 1. With the new lookup, findGiftcard("GC100", 42) narrows the two matches to card 7 and returns Single with it. findGiftcard("GC100") without a customer returns Several with both cards, so the caller has to ask.

For a blank number such as "" or "  ", the present lookup sends the text to the DAO as it stands, and a card saved without a number could then match. findGiftcard returns None before any query in that case. I do not trim other input. Whether stored numbers may contain surrounding spaces is something I would have to check first, and silently altering the text could make a stored card unreachable through this path.

getGiftcardByNo and getGiftcardsByCustomerId keep their signatures and bodies, so current callers compile and get the same lists. Only the KDoc of the number lookup gains a pointer to findGiftcard, and the header comment of the file mentions the new lookup. Moving the screens over can follow separately, since each has its own messages to fit to the outcomes. findGiftcard runs its DAO calls synchronously, like the lookups it builds on, so callers should treat it the same way with regard to threads.

The translation from list to outcome depends only on the list size, so it sits in the companion as the private function toMatch: size 0 gives None, size 1 gives Single with that element, and anything larger gives Several. Both return paths of findGiftcard that follow the query go through it, so the narrowed and the unnarrowed list cannot be judged by different rules.

A test should store cards through upsert and pin down each outcome: an unknown number, a blank number, one match with a customer who does not own it, and several matches without a customer. For the tie-break it should cover a customer owning exactly one match, none of them, and two of three. The case where the customer owns none matters most, because a plain filter would turn it into None without anyone noticing. Setting up shared numbers assumes that the table accepts them, which the list result suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * PosDatabase instance. upsert parses JSON into a new entity and tries an insert first, then
  * updates the existing row when insert reports -1. Gift cards keep no sync state: getPendingData
  * is always empty and markAsSynced does nothing. Extra lookups find cards by number or by
- * customer, and the companion holds one shared instance.
+ * customer, and findGiftcard turns a number into one card, no card or a choice still open.
+ * The companion holds one shared instance.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -19,6 +20,20 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Outcome of looking for the one gift card that a number stands for.
+ */
+sealed class GiftcardMatch {
+    /** No card has the number, or the number was blank. */
+    object None : GiftcardMatch()
+
+    /** The number stands for exactly this card. */
+    data class Single(val giftcard: Giftcard) : GiftcardMatch()
+
+    /** More than one card remains, so the caller has to choose. */
+    data class Several(val giftcards: List<Giftcard>) : GiftcardMatch()
+}
 
 class GiftcardRepository(val context: Context) :
     EntityRepositoryInterface<Giftcard> {
@@ -93,7 +108,7 @@
 
     /**
      * Returns a list rather than a single card, so callers handle zero or several matches
-     * themselves.
+     * themselves. Use [findGiftcard] when one particular card is wanted.
      */
     fun getGiftcardByNo(giftcardNo: String): List<Giftcard> {
         return this.giftcardDao.getByNo(giftcardNo)
@@ -101,6 +116,24 @@
 
     fun getGiftcardsByCustomerId(customerId: Int): List<Giftcard> {
         return this.giftcardDao.getByCustomerId(customerId)
+    }
+
+    /**
+     * Finds the one card that giftcardNo stands for. customerId only settles a number shared by
+     * several cards: a single match is returned whoever owns it, and if the customer owns none of
+     * the matches, all of them are reported.
+     */
+    fun findGiftcard(giftcardNo: String, customerId: Int? = null): GiftcardMatch {
+        if (giftcardNo.isBlank()) {
+            return GiftcardMatch.None
+        }
+        val matches = this.getGiftcardByNo(giftcardNo)
+        if (matches.size < 2 || customerId == null) {
+            return toMatch(matches)
+        }
+        val ownedIds = this.getGiftcardsByCustomerId(customerId).map { it.id }
+        val owned = matches.filter { it.id in ownedIds }
+        return toMatch(if (owned.isEmpty()) matches else owned)
     }
 
     companion object {
@@ -120,6 +153,14 @@
         fun getExisting(): GiftcardRepository {
             return this.instance!!
         }
+
+        private fun toMatch(giftcards: List<Giftcard>): GiftcardMatch {
+            return when (giftcards.size) {
+                0 -> GiftcardMatch.None
+                1 -> GiftcardMatch.Single(giftcards[0])
+                else -> GiftcardMatch.Several(giftcards)
+            }
+        }
     }
 
 
